The task that loads a channel's cover and logo asks for both at a fixed 1280 by 720 bound. The logo is usually shown in a small view, so decoding it at that bound wastes memory and download time. A caller that shows the cover in a small view has the same problem. Callers should be able to set the requested size for the cover and for the logo separately before starting the task. A caller that sets nothing must keep today's 1280 by 720 behaviour, and a size that is zero or negative must never reach the downloader.

Today doInBackground makes two calls with the same literal bound. getPictureFromNetwork receives coverPath, 1280 and 720. getChannelLog receives channelName, logPath, 1280 and 720. The comment above them says so. Neither the execute arguments nor the returned string carries data, so a caller has no way to influence the size. The numbers are written into the method body. The cause is simply that the bound was never made configurable, and the two images were treated as if they were shown at the same size.

The class already has a clear way for callers to configure it. They assign public fields such as coverPath, logPath, channelName and the two image views after construction and before execute. The activity that uses the task does exactly this. Adding the sizes as four more public int fields, coverWidth, coverHeight, logWidth and logHeight, fits that pattern. Callers set them the same way, and doInBackground reads them on the worker thread, just as it already reads the path fields. I considered passing the sizes through the Integer varargs of execute, because the first type parameter is Integer. That would rely on positional meaning in an untyped array, and it would make the existing caller's bare execute call ambiguous about what it asks for. I also considered a constructor overload, but that would give two ways to set the same thing and break the field-assignment style.

To keep current behaviour for callers that set nothing, each new field starts at a default. I name the defaults once as private constants, DEFAULT_REQUEST_WIDTH at 1280 and DEFAULT_REQUEST_HEIGHT at 720, and place them beside the other static state near isCancelDownload. The literal pair then lives in one place instead of two calls. The fields start from these constants, so an untouched task still requests 1280 by 720 for both images.

Because the fields are public, a caller can write zero or a negative number into them. DownloadPicture probably uses the bound to work out a sample size or to scale the bitmap, and a non-positive bound there could probably divide by zero or produce an empty bitmap. Rather than trust every caller, I add a small private static helper, requestSize. It returns the given value when it is greater than zero and otherwise returns the fallback. doInBackground passes each field through it with the matching default. The check is strictly greater than zero, so 1 is accepted and 0 falls back.

As an example, take the existing activity code, which sets only the paths, the name and the two views. Under the present lines, the cover request is getPictureFromNetwork(coverPath, 1280, 720) and the logo request is getChannelLog(channelName, logPath, 1280, 720). Under the new lines, the fields still hold 1280 and 720, requestSize returns them unchanged, and the two calls are identical. As a second example, a caller sets logWidth and logHeight to 200 and leaves the cover alone. The logo request becomes getChannelLog(channelName, logPath, 200, 200), and the cover request stays at 1280 by 720. If that caller sets logHeight to 0 by mistake, the logo request becomes 200 by 720.

Nothing in onPostExecute changes. It still shows the bitmap when there is one and falls back to defaud_cover otherwise, and the return value of doInBackground stays the empty string. The comment above the two download calls claims both use the bound 1280 by 720, and that would become false, so I rewrite it. The new comment says each image uses its own request size and that non-positive values fall back. The header comment lists the fields callers fill before execute, so I extend it to mention the optional size fields and their defaults.

A test should pin down requestSize at its boundaries: a positive value passes through, and 0 and -1 return the fallback. It should also check that a freshly constructed task has coverWidth and logWidth at 1280 and coverHeight and logHeight at 720. With a stubbed DownloadPicture, a test can confirm that doInBackground forwards the configured sizes to the matching call and does not mix cover and logo values.

@@ -2,6 +2,8 @@
  * Downloads a channel cover and a channel logo off the UI thread, then puts them into two image
  * views, with a default drawable wherever a bitmap is missing. Callers fill the public path, name
  * and image-view fields before execute, because doInBackground reads them on the worker thread.
+ * Callers may also set the cover and logo request sizes there; unset or non-positive sizes fall
+ * back to 1280 by 720.
  * The bitmaps pass to onPostExecute through the private fields.
  */
 package com.syvovio.mscreensynergy.watchtogether;
@@ -21,6 +23,13 @@
 	
 	public static boolean isCancelDownload = false;
 
+	/**
+	 * 默认请求尺寸
+	 */
+	private static final int DEFAULT_REQUEST_WIDTH = 1280;
+
+	private static final int DEFAULT_REQUEST_HEIGHT = 720;
+
 	private Bitmap coverBitmap = null;
 
 	private Bitmap logBitmap = null;
@@ -36,6 +45,20 @@
 	public ImageView channelLogImageview = null;
 	
 	public ImageView channelCoveImageView = null;
+
+	/**
+	 * 封面请求尺寸, 不大于0时使用默认值
+	 */
+	public int coverWidth = DEFAULT_REQUEST_WIDTH;
+
+	public int coverHeight = DEFAULT_REQUEST_HEIGHT;
+
+	/**
+	 * 台标请求尺寸, 不大于0时使用默认值
+	 */
+	public int logWidth = DEFAULT_REQUEST_WIDTH;
+
+	public int logHeight = DEFAULT_REQUEST_HEIGHT;
 	
 	public WatchtogetherAsyncTask() {
 		super();
@@ -74,11 +97,22 @@
 	 */
 	@Override
 	protected String doInBackground(Integer... params) {
-		// Both requests use the bound 1280 by 720, and neither the execute arguments nor the
-		// returned string carries any data.
-		coverBitmap = downloadPicture.getPictureFromNetwork(coverPath, 1280, 720);
-		logBitmap = downloadPicture.getChannelLog(channelName,logPath,1280,720);
+		// Each request uses its own size, with non-positive values falling back to 1280 by 720.
+		// Neither the execute arguments nor the returned string carries any data.
+		coverBitmap = downloadPicture.getPictureFromNetwork(coverPath,
+				requestSize(coverWidth, DEFAULT_REQUEST_WIDTH),
+				requestSize(coverHeight, DEFAULT_REQUEST_HEIGHT));
+		logBitmap = downloadPicture.getChannelLog(channelName,logPath,
+				requestSize(logWidth, DEFAULT_REQUEST_WIDTH),
+				requestSize(logHeight, DEFAULT_REQUEST_HEIGHT));
 		return "";
+	}
+
+	/**
+	 * 返回有效的请求尺寸, 不大于0时返回默认值
+	 */
+	private static int requestSize(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	/**
